Code that wants to open the store on a particular tab has to work out its index from the tab order and from which tabs are enabled, because the adapter only answers questions about a known position. Let callers call getTabPosition(String) with a screen name (courses, blog, eBooks, assessments, videos or packages, in any case) and get its current position, or -1 when that tab is absent or the name is unknown.

The adapter only answers in one direction: getPageTitle takes a position and returns the entry of TITLES there. Nothing goes from a kind of tab to its position. The order is fixed as courses, blogs, eBooks, assessments, videos, packages, but blogs appears only together with courses, so an index depends on which other tabs made it into the list. A caller that wants a specific tab has to repeat that knowledge. StoreFragmentV2 already checks hasStoreCourses, a count above 1, its blog flag and a landing screen equal to "blog" before acting, and StoreBrowseTest takes the last position to reach the videos tab. Both lean on rules that belong here.

A caller could loop over getPageTitle and compare strings, but the titles are localized, so it would need to know which string resource belongs to which tab. Fixed positions per tab would be wrong as soon as an earlier tab is missing. I prefer a lookup by a plain screen name that resolves to the tab's localized string and then asks TITLES where that string sits. The list stays the only source of order, so a later reordering needs no second update. The titles must already be distinct, which makes the first match the right one.

For the names I use "blog" in the singular, since that is the landing screen value StoreFragmentV2 compares against, and "courses", "eBooks", "assessments", "videos" and "packages" for the rest. Matching ignores case, in line with that caller's equalsIgnoreCase. An unknown name, or null, resolves to no title, and indexOf then gives -1, because the list holds only real strings. A known name whose tab is not enabled gives -1 as well. I don't fall back to 0: that would silently send the user to the first tab and hide the difference, whereas a caller can easily choose its own fallback.

Take courses and videos enabled with blogs on, so the tabs are Courses, Blogs, Videos. Today getPageTitle(2) returns the videos title, but there is no way to ask where videos is. With the lookup, "videos" gives 2, "BLOG" gives 1 and "packages" gives -1. With blogs off, the tabs are Courses and Videos, and "videos" gives 1 while "blog" gives -1. That shift is exactly what a hard-coded index gets wrong.

This is purely additive: getPageTitle and the order of the tabs stay as they are, and no existing caller has to move. The class comment should mention the reverse lookup, since it describes how titles and tabs relate. A test should pin the positions with and without the blogs tab, one name in a different case, and -1 for a disabled tab, an unknown name and null. Moving StoreFragmentV2 over to the lookup is probably a sensible follow-up, but it is separate work.

@@ -5,6 +5,7 @@
  * initializeTitles and the titles must be distinct. The courses tab becomes
  * StoreCourseHomeFragment when the theme is "filterview" and StoreCoursesFragment otherwise.
  * Ebooks, assessments and packages all use StoreFragment, told apart by the ITEM_TYPE argument.
+ * getTabPosition goes the other way, from a screen name to the current position of its tab.
  */
 package com.galridex.reader.adapters;
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Returns the position of the tab for a screen name, ignoring case. The names are "courses",
+     * "blog", "eBooks", "assessments", "videos" and "packages". The result is -1 when the name is
+     * unknown or its tab is not among the current tabs.
+     */
+    public int getTabPosition(String screen) {
+        return TITLES.indexOf(getTitleForScreen(screen));
+    }
+
+    /**
+     * Returns the localized tab title for a screen name, or null for an unknown name.
+     */
+    private String getTitleForScreen(String screen) {
+        if ("courses".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.STORE_COURSES_TAB);
+        } else if ("blog".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.BLOGS_TAB);
+        } else if ("eBooks".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.STORE_EBOOKS_TAB);
+        } else if ("assessments".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.STORE_ASSESSMENTS_TAB);
+        } else if ("videos".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.STORE_VIDEOS_TAB);
+        } else if ("packages".equalsIgnoreCase(screen)) {
+            return mContext.getString(R.string.STORE_PACKAGES_TAB);
+        } else
+            return null;
+    }
+
+    /**
      * Tabs are added in this order: courses, blogs, eBooks, assessments, videos, packages. The
      * blogs tab appears only together with courses. For example, with courses and videos enabled
      * and hasBlogs true, the tabs are Courses, Blogs, Videos.
